The frame timer falls behind whenever its current frame is asked for less often than frames change. Each query moves forward by at most one frame, so a slow or irregular caller sees frames that are out of date, and a caller that checks only once in a while never catches up. When a cycle ends, the timer starts over from the moment of the query and drops the time already spent in the next cycle, so looping drifts. The current frame should always match the time that has passed since start, however seldom it is asked for.

Today the timer keeps `frameEnd`, the end of the current frame measured from `startTime`. `getCurrentFrame` compares the elapsed time `dur` with it. If `dur` has passed `totalDuration`, it calls `reset()` and `start()`. If `dur` has only passed `frameEnd`, it increments `frameIndex` once and adds that frame's duration to `frameEnd`. The comment there says it moves at most one frame per call, even if more than one frame end has passed. So the answer depends on how often the method is called, not only on the clock.

Both branches have a cost. The one-step branch lags: with three frames of 100 ms, a first call 250 ms after start moves `dur` past `frameEnd` of 100, sets `frameIndex` to 1 and `frameEnd` to 200, and returns 1. Frame 2 has already been showing for 50 ms. A caller that renders pages from this index, as the page controller does with `renderPage(timer.getCurrentFrame(), 0)`, shows the wrong page until enough further calls happen. The wrap branch drifts. A call at 350 ms triggers `reset()` and `start()`, which sets `startTime` to the current time, so the 50 ms already spent in the new cycle are thrown away. Every cycle then runs a little longer than `totalDuration`, by however late the first call after the end arrives.

I want the frame to follow from `dur` alone. To find the frame quickly I keep a second list, `frameEnds`, holding the running total at the end of each frame: 100, 200, 300 for the example. `addFrame` appends the new `totalDuration` after adding the duration, and `setUniformFrames` clears it along with `frameDurations`, so the two lists always match and the last entry always equals `totalDuration`. `start()` then reads `frameEnd` straight from `frameEnds.get(frameIndex)` instead of summing durations in a loop. The existing comment and the example there, where `frameEnd` is 300 for index 2 and `startTime` is set 200 ms back, stay true.

For the wrap I keep the condition `dur > totalDuration`, so at exactly 300 ms the last frame is still current, as it is now. Past that, I move `startTime` forward by whole cycles, `dur - dur % totalDuration`, subtract the same amount from `dur`, and go back to frame 0 with `frameEnd` set to the first end. At 350 ms this gives a cycle of 300 and a `dur` of 50, so frame 0 is returned and the next cycle begins at exactly 300 ms instead of 350. Several cycles that pass between two calls are skipped in one step: at 650 ms, `dur` becomes 50 with `startTime` moved 600 ms forward.

After the wrap, if `dur` is still past `frameEnd`, a new private `findFrame` looks for the first index whose end is at least `dur`. That matches the current rule, which moves past a frame only while `dur > frameEnd`, so a frame is current for every `dur` up to and including its end. The search is a binary search from `frameIndex` to the last index, because the ends never decrease and the frame never moves backward within a cycle. Since `dur` is at most `totalDuration` at that point, and that is the last entry, the search always finds an index, so `frameIndex` cannot run past the list. The earlier code avoided that only because the wrap branch caught the last frame first. The 250 ms example now gives frame 2 on the first call.

I considered keeping the increment and turning the `if` into a loop that steps frame by frame. That would also fix the lag, but it does work proportional to the number of skipped frames and still needs the wrap fix. With the ends stored, `start()` loses its loop as well. `Collections.binarySearch` is another option, but with zero-length frames the ends repeat, and it does not promise which of several equal entries it returns. My own search always picks the first end at or after `dur`, which skips zero-length frames the way the current comparison does.

The edge cases need care. If every frame has zero duration, `totalDuration` is 0 and a modulo would divide by zero. In that case I take the whole of `dur` as the cycle, which leaves `dur` at 0 and `frameIndex` at 0. That matches today's reset-and-start result of frame 0. A clock that steps backward gives a negative `dur`, which passes neither comparison, so the current index is kept as before. A stopped timer still returns `frameIndex` untouched, and `stop()`, `reset()` and `isStopped()` stay as they are. Frames added while running extend both `totalDuration` and `frameEnds` together, so later queries see the longer cycle.

Callers keep their behaviour. The existing test builds three frames of 100 ms and expects 0 before start, which is unaffected, and 1 after start. That still holds whenever the elapsed time lies between 100 and 200 ms, and it can only become more exact. The page controller's uniform frames work the same way, just without lag. The header comment claims the index moves forward only on calls, and it needs rewording: the index still changes only when asked, but it now matches the clock when it does.

A test should pin down a first call well past one frame end returning the right later frame, a call just after a cycle end keeping the remainder, so 350 ms gives frame 0 and a call 100 ms later gives frame 1. It should also check that a call exactly at `totalDuration` still gives the last frame and that zero-duration frames are skipped. A timer whose frames are all zero long should keep returning 0 without failing.

@@ -2,7 +2,8 @@
  * Plays through a list of frame durations in milliseconds, working out the current frame from
  * wall-clock time and looping back to the first frame after the total duration. Frames must be
  * added before start, which does nothing while the list is empty. getCurrentFrame moves the index
- * forward only when it is called.
+ * only when it is called, but then works out the frame from the time passed since start, however
+ * many frames or loops have gone by since the last call.
  */
 package oyz.com.base.core;
 
@@ -16,6 +17,8 @@
     private long frameEnd;
     private int frameIndex;
     private List<Long> frameDurations = new ArrayList<>();
+    // End of each frame measured from the start of a loop, kept in step with frameDurations.
+    private List<Long> frameEnds = new ArrayList<>();
 
     public void start() {
         if (frameDurations.size() == 0) {
@@ -25,10 +28,7 @@
         stopped = false;
         // frameEnd is the end of the current frame, measured from startTime, which is set back by
         // the frames before it, so a restart goes on from the current frame.
-        frameEnd = 0;
-        for (int i = 0; i <= frameIndex; i++) {
-            frameEnd += frameDurations.get(i);
-        }
+        frameEnd = frameEnds.get(frameIndex);
         // Example with frames of 100 ms and frameIndex 2: frameEnd is 300, and startTime is set
         // 200 ms in the past.
         startTime = System.currentTimeMillis() - (frameEnd - frameDurations.get(frameIndex));
@@ -37,6 +37,7 @@
     @SuppressWarnings("SameParameterValue")
     public void setUniformFrames(int count, long duration) {
         frameDurations.clear();
+        frameEnds.clear();
         // Resets the total so it counts only the new frames.
         totalDuration = 0;
         for (int i = 0; i < count; i++) {
@@ -47,6 +48,7 @@
     public void addFrame(long duration) {
         frameDurations.add(duration);
         totalDuration += duration;
+        frameEnds.add(totalDuration);
     }
 
     public void reset() {
@@ -73,17 +75,38 @@
 
         long dur = System.currentTimeMillis() - startTime;
 
-        // Once the total duration has passed, the timer restarts from frame 0.
+        // Once the total duration has passed, whole loops are skipped and startTime moves forward
+        // by them, so the time already spent in the new loop is kept and frame 0 is the start.
         if (dur > totalDuration) {
-            reset();
-            start();
-        } else if (dur > frameEnd) {
-            // Moves at most one frame per call, even if more than one frame end has passed since
-            // the last call.
-            frameIndex++;
-            frameEnd = frameEnd + frameDurations.get(frameIndex);
+            long loops = totalDuration > 0 ? dur - dur % totalDuration : dur;
+            startTime += loops;
+            dur -= loops;
+            frameIndex = 0;
+            frameEnd = frameEnds.get(0);
+        }
+
+        // Moves forward as many frames as have ended since the last call.
+        if (dur > frameEnd) {
+            frameIndex = findFrame(dur);
+            frameEnd = frameEnds.get(frameIndex);
         }
 
         return frameIndex;
     }
+
+    // Returns the first frame from frameIndex on whose end is not before dur. dur must not be
+    // more than totalDuration, so the last frame is always a match.
+    private int findFrame(long dur) {
+        int low = frameIndex;
+        int high = frameEnds.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frameEnds.get(mid) < dur) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
